The reader reports source options as plain numbers, and the same number means different things in different option groups. A 1 is session S1, target B or DESB on, and a 0 is four different constants. The class can turn a constant into its number but offers no way back, so every caller that reads a setting has to map the number to the right constant by hand. I want a supported way to get the constant for a number within a given option group, so that the same value is rejected when it is not valid for that group.

Right now each option is an instance with a private int, built once through the private constructor and exposed as a public static constant. The only way between the object and the wire value is getIntValue, which goes from constant to int. The comment on lValue already says the int alone does not identify a constant: TARGET_B, SESSION_S1 and DESB_ON all carry 1, and four constants carry 0. The class knows this ambiguity but leaves every consumer to resolve it.

DLRFIDLogicalSource shows the cost. It sends values with SetSourceConfiguration(Name, 4, session.getIntValue()) and similar calls. On the read side it builds the answer by assigning currentSession, currentTarget or currentDESB from a chain of constants, probably picked by comparing the raw number. That logic is repeated for each group. It is easy to get wrong, and the DESB getter already seeds its variable with EPC_C1G2_TARGET_A, which only works because that constant happens to hold 0 as well. The tests check the getters with assertSame, so whatever comes back must be the very same static instance, not an equal copy.

The fix belongs in this class, because only this class knows which constants form a group. I will give it one small fixed table per group, holding the four sessions, the two targets, the three selected states and the two DESB states. I will add a public static lookup for each group that searches only its own table. A single fromInt(int) cannot work, because 1 has three possible answers. A lookup that also took a group id would need a new group type or magic numbers, and that is more than this needs. Four named methods read clearly at the call site and match how the source already has one getter per option.

The tables must be declared after all the constants. Static initialisers run in text order, and a table placed above the constants would not compile, because Java rejects those simple-name forward references. I will put them right after ISO18006B_DESB_OFF. The lookup loops compare lValue directly, which is allowed inside the class, and they return the element from the table, which is the same object as the public constant. So assertSame keeps holding for anything the source returns through them.

The selected group has a gap. It defines 3 for SELECTED_YES, 2 for SELECTED_NO and 0 for All_SELECTED, and nothing for 1. A lookup there, and any number outside a group's range, has nothing valid to return. I would rather fail loudly than return null, which a caller would likely pass on and hit later. So the shared helper throws IllegalArgumentException with the group name and the value. That is a standard library exception and needs no import. This file does not use the library's DLRFIDException, so I will not pull it in here; the source can catch and wrap the error if it wants to.

Two examples. Given the raw value 1, today a caller can only reach EPC_C1G2_TARGET_B by writing the mapping itself. With the new lines, targetFromInt(1) returns EPC_C1G2_TARGET_B, sessionFromInt(1) returns EPC_C1G2_SESSION_S1, desbFromInt(1) returns ISO18006B_DESB_ON, and selectedFromInt(1) throws "Unknown selected value: 1". Given 3, selectedFromInt returns EPC_C1G2_SELECTED_YES, while targetFromInt(3) throws "Unknown target value: 3".

Nothing existing changes. The constants, their values, getIntValue and the private constructor stay as they are, so every current call still compiles and behaves the same. I will extend the class javadoc to mention the lookups, and the lValue comment will point readers to the per-group lookup instead of only warning them. Moving DLRFIDLogicalSource onto the new methods is a separate step and not part of this change.

A test should check that every constant round-trips through its own group's lookup as the same instance. It should also check that a shared value such as 1 resolves differently in each group. Finally, it should check that 1 in the selected group, and an out-of-range value such as 4 for sessions, raise IllegalArgumentException.

@@ -13,6 +13,10 @@
  * <li>DESB subcarrier management for ISO18000_6B sources: ISO18006B_DESB_ON,
  * ISO18006B_DESB_OFF</li>
  * </ul>
+ * <p>
+ * A raw value read back from the reader can be turned into the matching
+ * constant of its option group with sessionFromInt, targetFromInt,
+ * selectedFromInt and desbFromInt.
  *
  */
 public final class DLRFIDLogicalSourceConstants
@@ -66,6 +70,13 @@
      */
     public static final DLRFIDLogicalSourceConstants ISO18006B_DESB_OFF = new DLRFIDLogicalSourceConstants(0);
 
+    private static final DLRFIDLogicalSourceConstants[] SESSIONS = { EPC_C1G2_SESSION_S0, EPC_C1G2_SESSION_S1,
+            EPC_C1G2_SESSION_S2, EPC_C1G2_SESSION_S3 };
+    private static final DLRFIDLogicalSourceConstants[] TARGETS = { EPC_C1G2_TARGET_A, EPC_C1G2_TARGET_B };
+    private static final DLRFIDLogicalSourceConstants[] SELECTED = { EPC_C1G2_SELECTED_YES, EPC_C1G2_SELECTED_NO,
+            EPC_C1G2_All_SELECTED };
+    private static final DLRFIDLogicalSourceConstants[] DESB = { ISO18006B_DESB_ON, ISO18006B_DESB_OFF };
+
     /**
      * Returns the int value of this object
      */
@@ -76,7 +87,7 @@
     /**
      * Values are shared between option groups, so the int alone does not identify a constant:
      * TARGET_B, SESSION_S1 and DESB_ON all give 1, and SESSION_S0, TARGET_A, All_SELECTED and
-     * DESB_OFF all give 0.
+     * DESB_OFF all give 0. Use the lookup of the group the value was read for to get the constant back.
      */
     private int lValue;
 
@@ -87,4 +98,56 @@
     {
         lValue = value;
     }
+
+    /**
+     * Returns the session constant with the given value
+     *
+     * @throws IllegalArgumentException if no session has that value
+     */
+    public static DLRFIDLogicalSourceConstants sessionFromInt(int value)
+    {
+        return find(SESSIONS, value, "session");
+    }
+
+    /**
+     * Returns the target constant with the given value
+     *
+     * @throws IllegalArgumentException if no target has that value
+     */
+    public static DLRFIDLogicalSourceConstants targetFromInt(int value)
+    {
+        return find(TARGETS, value, "target");
+    }
+
+    /**
+     * Returns the selected state constant with the given value
+     *
+     * @throws IllegalArgumentException if no selected state has that value
+     */
+    public static DLRFIDLogicalSourceConstants selectedFromInt(int value)
+    {
+        return find(SELECTED, value, "selected");
+    }
+
+    /**
+     * Returns the DESB constant with the given value
+     *
+     * @throws IllegalArgumentException if no DESB state has that value
+     */
+    public static DLRFIDLogicalSourceConstants desbFromInt(int value)
+    {
+        return find(DESB, value, "DESB");
+    }
+
+    private static DLRFIDLogicalSourceConstants find(DLRFIDLogicalSourceConstants[] group, int value, String groupName)
+    {
+        for (int i = 0; i < group.length; i++)
+        {
+            if (group[i].lValue == value)
+            {
+                return group[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + groupName + " value: " + value);
+    }
 }
